On a device where Widevine cannot supply an identifier, initDeviceId hands an empty string to onFinished, and every later start fails the same way. Such devices cannot be told apart. We want initDeviceId to give them a random identifier that stays the same across starts, and callers should be able to tell such an identifier from a Widevine one. One failed Widevine read should not rule Widevine out. generateUUID should also always return a usable value, even if its saved value no longer decrypts or external storage is missing. Identifiers already stored must stay valid.

When no id is stored, initDeviceId reads uniqueId, and reads it a second time if the first result is empty. It then writes flag "a", assigns deviceId and logs. All of this sits in one try block whose catch only prints the stack trace, and onFinished runs afterwards with whatever deviceId holds.

The trouble is that Widevine is the only source. On Android, creating a MediaDrm for a scheme the device does not support throws UnsupportedSchemeException, and reading a property can throw as well. Any such exception leaves the block before the assignment, so nothing is stored and the next start repeats the failure. The existing comment admits that the callback can then receive an empty id. If many devices report an empty id, the receiver sees them all as one device.

The second read also misses the case where it would help. It runs only when the first read returns an empty string, which is unlikely to change a moment later. A read that throws, for example because the DRM service is busy, skips the second attempt entirely. I want two attempts that each survive an exception, with one exemption: UnsupportedSchemeException describes the device rather than the moment, so it ends the search at once.

For the replacement id, the file already has generateUUID, which keeps a 32-character random value in a hidden file. I prefer that to drawing a new random value straight into the preferences. If the "temp" entry is emptied, or its encoded copy cannot be read back, the next initDeviceId finds the same value in the hidden file instead of inventing another. I pass toEncrypt through to generateUUID, so the hidden file follows the same choice as the stored copy.

generateUUID can't serve as a last resort as it stands, though. When encryption is on and the saved value fails to decrypt, it clears the file and returns an empty string, leaving the fresh value to the next call. For a fallback that is exactly the wrong moment to be empty. I reorder it so that it first reads and, if asked, decrypts the saved value, and then generates whenever the result is empty. A value that does not decrypt is thus overwritten within the same call. Any other caller of generateUUID gets a fresh id where it used to get an empty one, which is what the task asks for.

Its path has a gap too. getExternalFilesDir(null) returns null while shared storage is unavailable, and concatenating that null gives a relative path that starts with "null/.". Nothing can sensibly be saved there. Falling back to filesDir gives a real directory, and whenever external storage is present the path is the same as today. If the storage returns later, generateUUID looks in the external directory again and may produce a second value. The device id does not move in that case, because deviceId has already been written to the preferences and initDeviceId only searches when it is empty.

The file helpers may still throw, so the fallback wraps generateUUID and returns an unsaved random value if it does. That value becomes stable as soon as the deviceId setter stores it. The outer catch in initDeviceId stays, because storing can fail too. After this, an exception while storing is the one way left for onFinished to get an empty id once the search has run, and the comment above that call has to say so.

A random id and a Widevine id mean different things: the random one probably does not survive a reinstall, since both directories belong to the app. Callers therefore need to tell them apart, and the text of the id is a poor guide, because a Widevine id is just Base64 with some characters dropped. I store a boolean under "random" in "devices_c" and expose it as isRandomDeviceId. It defaults to false, so ids that are already stored need no migration and read as regular ones. The existing "a" and "temp" entries keep their keys and their format.

The order of writes matters here. The deviceId setter clears "random", so that a value assigned by other code is not mistaken for one that was generated here. initDeviceId must therefore raise the flag after the assignment, which is the opposite of flag "a", which has to be written beforehand because the setter reads it. If the process dies between the two writes, the id is still good and only the mark is wrong, which I accept.

Take a device without Widevine, an empty store and toEncrypt false. Today the first read of uniqueId throws, neither "a" nor "temp" is written, and onFinished receives "". With the new code the search returns "" after one attempt and generateUUID(false) creates, say, "3f2b8c1e9d4a4f6b8a7c5e0d1b2f3a4c". That value is assigned and passed to onFinished, and isRandomDeviceId is true. On the next start deviceId is no longer empty, so the same value comes back without touching MediaDrm.

For the second case, suppose the hidden file holds "xyz", Sec.decrypt returns null for it, and generateUUID(true) is called. Today the result is "" and the file entry becomes empty. With the new code prop becomes "" after decryption, a new 32-character value is generated, its encoded form replaces "xyz", and the caller gets the plain value. A device whose Widevine read succeeds the first time sees no difference: the same id is stored, and "random" ends up false.

I considered looking for Widevine again on later starts and swapping the random id for the real one once it appears. I decide against it, because an identifier that changes without notice is worse for whoever stores it than one of a lesser kind. The two attempts lower the chance that a passing fault settles the matter, and code that wants to search again can assign an empty deviceId and call initDeviceId.

Tests should pin down four things. An unsupported scheme gives a non-empty id that is identical on a second start, with isRandomDeviceId true. A first read that throws followed by a good one stores the Widevine id and leaves the flag false. Assigning deviceId directly clears the flag. Finally, generateUUID(true) over an unreadable saved value returns a non-empty string, and a second call returns that same string. It still has to be checked whether other code calls generateUUID with a different encryption choice, since both would share the one hidden file.

@@ -2,13 +2,15 @@
  * Keeps one device identifier in memory and in the "devices_c" preferences, and takes it from the
  * Widevine MediaDrm device-unique property when initDeviceId finds none. The deviceId property is
  * the shared state: its getter loads from preferences on demand and its setter writes through.
- * When flag "a" is set, the stored copy is passed through Sec. generateUUID keeps a separate
- * random identifier in a hidden file.
+ * When flag "a" is set, the stored copy is passed through Sec. generateUUID keeps a random
+ * identifier in a hidden file, and initDeviceId adopts it when Widevine cannot supply one; flag
+ * "random" tells the two kinds apart.
  */
 package com.drabevan.external.utils
 
 import android.content.Context
 import android.media.MediaDrm
+import android.media.UnsupportedSchemeException
 import android.text.TextUtils
 import com.jeremyliao.liveeventbus.utils.AppUtils
 import com.drabevan.external.utils.log.Logs
@@ -38,8 +40,17 @@
             id
         }
         Prefer.putString("temp", dev, "devices_c")
+        // Any assigned value counts as a regular id; initDeviceId raises the flag for a random one.
+        Prefer.putBoolean("random", false, "devices_c")
         field = id
     }
+
+/**
+ * True when the stored device id is a random one, adopted by initDeviceId because Widevine gave
+ * none. An id stored without the flag reads as false.
+ */
+val isRandomDeviceId: Boolean
+    get() = Prefer.getBoolean("random", false, "devices_c")
 
 fun Context.initDeviceId() {
     initDeviceId(false, {}, {})
@@ -52,16 +63,18 @@
 ) {
     if (TextUtils.isEmpty(com.drabevan.external.utils.deviceId)) {
         try {
-            var id = uniqueId
-
-            if (TextUtils.isEmpty(id)) {
-                 id = uniqueId
-            }
+            val widevineId = widevineIdOrEmpty()
+            val isRandom = TextUtils.isEmpty(widevineId)
+            val id = if (isRandom) fallbackId(toEncrypt) else widevineId
 
             // Written before deviceId is assigned, because the setter reads this flag to decide
             // whether to encrypt the stored copy.
             Prefer.putBoolean("a", toEncrypt, "devices_c")
             com.drabevan.external.utils.deviceId = id
+            // Written after the assignment, because the setter clears this flag.
+            if (isRandom) {
+                Prefer.putBoolean("random", true, "devices_c")
+            }
 
             Logs.d("not found device id in memory,get from sdcard ${com.drabevan.external.utils.deviceId}")
         } catch (e: Throwable) {
@@ -70,9 +83,42 @@
     } else {
         Logs.d("found cache device id in memory ${com.drabevan.external.utils.deviceId}" )
     }
-    // Runs even after a caught failure, in which case the callback can receive an empty id.
+    // Runs even after a caught failure; the id can be empty only when storing it has failed.
     onFinished(com.drabevan.external.utils.deviceId)
 }
+
+/**
+ * Gives the Widevine id, or an empty string when there is none. A failed read is tried once more,
+ * but a device that does not support the scheme is not asked again.
+ */
+private fun Context.widevineIdOrEmpty(): String {
+    repeat(2) {
+        try {
+            val id = uniqueId
+            if (!TextUtils.isEmpty(id)) {
+                return id
+            }
+        } catch (e: UnsupportedSchemeException) {
+            Logs.d("widevine is not supported on this device")
+            return ""
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+    return ""
+}
+
+/** Gives the random id kept by generateUUID, or an unsaved one when that fails. */
+private fun Context.fallbackId(toEncrypt: Boolean): String {
+    return try {
+        generateUUID(toEncrypt)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        newUuid()
+    }
+}
+
+private fun newUuid(): String = UUID.randomUUID().toString().replace("-", "")
 
 internal val Context.uniqueId: String
     get() {
@@ -95,10 +141,19 @@
 
 internal fun Context.generateUUID(enableEncrypt: Boolean = false): String {
     val key = EncryptUtils.encryptMD5ToString("t").lowercase(Locale.getDefault())
-    val file = AppUtils.getApp().getExternalFilesDir(null)?.path + "/.$key"
+    val app = AppUtils.getApp()
+    // The external directory is null while shared storage is unavailable.
+    val file = (app.getExternalFilesDir(null) ?: app.filesDir).path + "/.$key"
     var prop = readProperties(file, "t", "") ?: ""
+    if (!TextUtils.isEmpty(prop)) {
+        Logs.d("found cached uuid --- $prop")
+        if (enableEncrypt) {
+            prop = Sec.decrypt(prop) ?: ""
+        }
+    }
+    // A stored value that fails to decrypt is replaced here, in the same call.
     if (TextUtils.isEmpty(prop)) {
-        prop = UUID.randomUUID().toString().replace("-", "")
+        prop = newUuid()
         // With encryption the file holds the encoded form while the caller gets the plain value.
         val encodeProp = if (enableEncrypt) {
             Sec.encrypt(prop)
@@ -107,15 +162,6 @@
         }
         writeProperties(file, "t", encodeProp, key)
         Logs.d("not found cached uuid, save to file --- $prop $encodeProp")
-    } else {
-        Logs.d("found cached uuid --- $prop")
-        if (enableEncrypt) {
-            prop = Sec.decrypt(prop) ?: ""
-        }
-        // A stored value that fails to decrypt is cleared, so the next call generates a fresh one.
-        if (TextUtils.isEmpty(prop)) {
-            writeProperties(file, "t", "", key)
-        }
     }
     return prop
 }
